Removing a tutor from the learning files leaves the screen out of date. The removal call only passes the server's message back to the view. The list is not refreshed, so the removed row stays visible until the view remembers to call getLearningList again with the right uid and token. Every screen that offers removal has to repeat that follow-up by hand. We want a single presenter call that removes a tutor and then reloads the list with the same credentials. The existing removal call and the list call must keep behaving exactly as they do now.

Today the presenter has two independent requests. getLearningList shows progress, sends the uid/token map unchanged, and hands the whole LearningBean to onGetLearningList while the view is attached. teach_list_del_student shows progress, sends the uid/token/id map, and hands result.getData() to onTeachListDel as a message. The header comment says this directly: a removal does not reload the list, and the view decides whether to call getLearningList again.

That split pushes a fixed sequence onto every caller. After a removal the view has to build a second map holding only uid and token and call the list method again. If it forgets, the list it shows still contains the tutor that was just removed. The presenter already holds everything needed for that follow-up. The removal map carries uid and token, and the list request needs exactly those two keys. So the presenter is the natural place to chain the two calls.

I do not want to change teach_list_del_student itself. LearningFilesFragment builds this presenter and probably calls the removal method by its current name. A caller may also want the message without a reload, for example when it removes several rows and reloads once at the end. So I move the body of the removal into a private delStudent(map, reload). The existing public method calls it with false, and a new public removeTutorAndReload calls it with true. With false the path is the same as before: the same showProgress, the same request, the same onTeachListDel, the same onError. The anonymous Observer reads map and reload, so both parameters are declared final. That suits the file's older Java style and costs nothing.

I also considered turning the two requests into one Rx chain with flatMap. That would merge two independent error paths into one, and it would stop the view from receiving onTeachListDel before the list arrives. It would also give the list request a different shape from the one getLearningList already sends. Calling getLearningList from inside the removal's onNext reuses the list path exactly as it is: its own showProgress, its own null and attachment checks, and its own onError. The view sees the same callbacks it already handles, in a natural order. First comes the removal message, then progress again, then the fresh LearningBean.

The list request should not carry the id of the removed entry. The getLearningList doc says its map holds uid and token, and I would rather not rely on the server ignoring an extra key. A small private static helper, listMapFrom, copies the removal map into a new HashMap and drops "id". Copying matters because the caller owns the map it passed in. Removing the key from that map directly would be a surprising side effect, for example if the view keeps the map around to retry. This needs a java.util.HashMap import next to the existing Map import.

Here is a concrete case. The view passes uid "7", token "t" and id "42". Today the server removes entry 42, onTeachListDel receives the message, and nothing else happens, so row 42 stays in the list. With the new call the same removal request goes out and onTeachListDel gets the same message. Then getLearningList runs with a map holding only uid "7" and token "t". It calls showProgress, and on reply onGetLearningList receives a bean that should no longer contain 42. The caller's own map still holds all three keys afterwards.

The reload sits inside the existing check that result is not null and the view is attached. That gives sensible edge behaviour. If the view has been detached by the time the reply arrives, nobody is looking at the list, so no second request goes out. If the wrapper is null, nothing is reported and nothing is reloaded, as today. If the removal fails with an error, onError runs and no reload happens, because onNext never fires. The view keeps whatever list it had, which is still correct because nothing was removed.

One case I accept as it is. The presenter does not inspect the HttpResult beyond getData(), so a reply that carries a server-side refusal still counts as a result. The combined call then reloads the list. That is harmless: the list comes back unchanged, and the refusal message has already gone to onTeachListDel. Judging success from a status field would mean guessing at HttpResult's API, and the existing removal path does not do that either. I leave it out.

A removal map without an id just produces a list map equal to the input, since removing a missing key is a no-op. HashMap also accepts null values, so copying never throws because of map content. The progress indicator is handled the same way the file already handles it. Each request calls showProgress on an attached view, and hiding it is left to the view's callbacks, as it is now.

The comments have to follow the code. The header comment currently says that a removal never reloads the list here. That becomes false, so it now describes the plain removal and the combined one separately. The class Javadoc mentions the optional reload. The doc on teach_list_del_student states that it does not reload, so the two public entry points are easy to tell apart.

A test should pin down four things with a mocked API service and view. With the plain call, only teach_list_del_student is requested and onGetLearningList is never called. With the combined call, the list request receives a map without "id" but with the same uid and token, and onTeachListDel comes before onGetLearningList. The caller's map still contains "id" afterwards. An error from the removal, or a view detached before the reply, leads to no list request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the tutors the user learns from and removes one of them. Both calls take a ready-made map,
  * show progress, run on the io scheduler and answer on the main thread. Their callbacks reach the
- * view only while it is attached. A removal does not reload the list here; the view decides
- * whether to call getLearningList again.
+ * view only while it is attached. A plain removal does not reload the list; the view decides
+ * whether to call getLearningList again. The combined removal reloads the list itself once the
+ * server has answered, using the same uid and token without the id.
  */
 package com.selreren.tv.mvp.presenter.Mine;
 
@@ -17,10 +18,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Learning files: the tutors the user learns from, and removing one.
+ * Learning files: the tutors the user learns from, and removing one, optionally reloading the list.
  */
 public class LearningPresenter extends BasePresenter<ILearningView> {
 
@@ -65,8 +67,21 @@
                 });
     }
 
-    /** map: uid, token, id; the reply is a message to show. */
+    /** map: uid, token, id; the reply is a message to show. The list is not reloaded. */
     public void teach_list_del_student(Map<String, String> map) {
+        delStudent(map, false);
+    }
+
+    /**
+     * map: uid, token, id. Removes the tutor like teach_list_del_student and, once the reply has
+     * been shown, loads the list again with the same uid and token so the view never keeps a
+     * removed row. Nothing is reloaded after an error or when the view has been detached.
+     */
+    public void removeTutorAndReload(Map<String, String> map) {
+        delStudent(map, true);
+    }
+
+    private void delStudent(final Map<String, String> map, final boolean reload) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -84,6 +99,11 @@
                         if (result != null && isViewAttached()) {
                             // The reply is passed on as the message to show.
                             getView().onTeachListDel(result.getData());
+                            // Reload only for the combined call and only while someone can see the
+                            // list; a refused removal simply brings back the unchanged list.
+                            if (reload) {
+                                getLearningList(listMapFrom(map));
+                            }
                         }
                     }
 
@@ -99,4 +119,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list request from a removal request: uid and token are kept, the id of the
+     * removed entry is dropped. The caller's map is copied and left untouched.
+     */
+    private static Map<String, String> listMapFrom(Map<String, String> delMap) {
+        Map<String, String> listMap = new HashMap<String, String>(delMap);
+        listMap.remove("id");
+        return listMap;
+    }
 }
